When the app config is not ready as the episode server screen opens, it is loaded in the background and applied later. By then the ad setup in onCreate has already run against empty settings, so the ad managers are never created. Back presses then always close the screen without an ad, however show_ad is set. Ads should work the same whether the config was ready at once or arrived later.

Today onCreate either calls applyConfig straight away or starts an asynchronous load whose listener calls applyConfig later on the UI thread. Right after that branch, onCreate checks secondary_ad for "applovin" and primary_ad for "unity" to create appLovinAds and unityAds. In the asynchronous case those fields are still null at that point, so both checks fail. When the config arrives, applyConfig fills primary_ad, secondary_ad, ad_source_key and show_ad, but nothing goes back to create the managers. onBackPressed then tests unityAds != null and appLovinAds != null, and both are false, so it always ends in super.onBackPressed. The existing comment even says the checks only see the ad settings if the config was applied before that point. That is the bug: creating the ads depends on timing rather than on the config.

The natural fix is to create the ad managers where the ad settings are assigned, in applyConfig, and take the checks out of onCreate. applyConfig is documented as possibly running on a loader thread, and the managers take the activity as a context, so I will not build them directly there. I will post a small setupAds step with runOnUiThread just before the existing ActivityStepRunnable step 0. When applyConfig runs on the main thread, as it does from onCreate with a ready config, runOnUiThread runs the step at once. So the synchronous path still creates the managers during onCreate, with the same tests as now. When applyConfig runs off the main thread, posting also guarantees that setupAds sees the fields already assigned. Re-running the checks in some later lifecycle callback would be more fragile than tying them to the one method that sets the fields.

applyConfig can run more than once, for example from ActivityTask, which calls it directly. So setupAds only creates a manager while the field is still null, and a second config does not replace a manager that may already be loading an ad. Otherwise the conditions stay exactly as they were: substring tests on primary_ad and secondary_ad, with ad_source_key passed to AppLovinHelper. The comment in onBackPressed that says unityAds exists only if onCreate created it becomes false, so it should say applyConfig instead.

Example: the application has no config at onCreate, and the loaded config has primary_ad "unity", show_ad "1" and a ready Unity ad. Today unityAds stays null and a back press finishes the screen. With the change, unityAds is created when the config arrives, and the back press shows the ad and returns. With a config ready at onCreate and secondary_ad "applovin", both versions create appLovinAds during onCreate.

A test should pin down the asynchronous path. Start the activity with a null config, deliver a config naming both providers, and check that both managers are non-null. Then apply the config again and check that the same instances remain.

@@ -449,9 +449,25 @@
         prox_user = cfg.proxyUser;
         prox_mdp = cfg.proxyPassword;
         ref = cfg.referer;
+        // The ad managers are created on the main thread from the settings just assigned, so they
+        // exist whether the config was ready in onCreate or arrived later from the loader.
+        runOnUiThread(this::setupAds);
         // Posting is needed even when this already runs on the main thread: runOnUiThread then
         // runs the step at once.
         runOnUiThread(new ActivityStepRunnable(this, 0));
+    }
+
+    /**
+     * Creates the ad managers named by primary_ad and secondary_ad. Each one is created at most
+     * once, so applying the config again keeps the managers that already exist.
+     */
+    private void setupAds() {
+        if (appLovinAds == null && secondary_ad != null && secondary_ad.contains("applovin")) {    // If this is applovin
+            appLovinAds = new AppLovinHelper(this, ad_source_key);
+        }
+        if (unityAds == null && primary_ad != null && primary_ad.contains("unity")) {
+            unityAds = new InterstitialAdManager(this);
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -491,16 +507,6 @@
             }); } public void onError(String message) { // a failed load leaves the screen without config, as before
             } });
         }
-        // The ad checks below read fields set by applyConfig, so they see the ad settings only if
-        // the config was applied before this point.
-        if (secondary_ad != null && secondary_ad.contains("applovin")) {    // If this is applovin
-            // ad_source_key must already be set here. It is null when the config is still loading,
-            // but then secondary_ad is null too and this line does not run.
-            appLovinAds = new AppLovinHelper(this, ad_source_key);
-        }
-        if (primary_ad != null && primary_ad.contains("unity")) {
-            unityAds = new InterstitialAdManager(this);
-        }
         // ClickHandler selector 0 handles the back button, and selector 1 handles the retry button
         // in showRetry.
         backButton.setOnClickListener(new ClickHandler(this,0));
@@ -570,7 +576,7 @@
         // branch. This branch tries Unity first and then AppLovin.
         if (show_ad != null && show_ad.contains("1")) {
             if (primary_ad != null && primary_ad.contains("unity")) {
-                // unityAds exists only if onCreate created it under the same primary_ad test.
+                // unityAds exists only if applyConfig created it under the same primary_ad test.
                 if (unityAds != null && unityAds.adReady) {
                     unityAds.showAd();
                     return;
